The settings screen tests only walk the happy paths. The background test uses a single landscape picture and never checks what happens when the user backs out of the gallery or the crop screen. The orientation test only goes from vertical to horizontal, and AppState is static, so the result could depend on leftover state. Closing the popup without choosing is not covered at all. We want cases for portrait pictures, a cancelled pick, a cancelled crop, the opposite orientation order, and a dismissed popup. A stored background or drift must never change just because the user gave up.

The background test today installs one 300 by 200 picture through GalleryProvider.install(300, 200, 0). It clicks rippleBgForWallpaperSetting, expects an ACTION_PICK, answers it with RESULT_OK and the picture's Uri, and expects a crop request on code 3. It then runs CropPhoto, answers the crop with RESULT_OK and decodes the "bg" preference to check a 0.7 ratio within 0.02. That pins down one direction of trimming. A 300 by 200 picture is wider than 7:10, so the crop has to cut width. A picture taller than 7:10 would have to be cut on the other side, and nothing exercises that.

The simplest way to cover the portrait case without copying twenty lines is to turn the existing body into a helper that takes a width and a height and returns the stored bitmap. Every assertion the current test makes except the ratio check stays inside that helper: the ACTION_PICK action, request code 3, the imagePath taken from the provider's _data column, and the crop's RESULT_OK. So nothing is loosened. The existing test keeps its name and calls the helper with 300 and 200, and a new test calls it with 200 and 300. Both then assert the same 0.7 ratio within 0.02.

The comment that explains the ratio currently sits just before the preference read, next to the assertion. Once the ratio check moves into the two callers, that comment would describe code that is no longer there. I move the 7:10 explanation, with its 140x200 example, to the first caller. The helper's comment then says it stores under "bg" and leaves the ratio to the callers. For the portrait test I only say that the result must still come out 7:10 whichever side gets trimmed. The exact pixel size depends on CropPhoto, and I do not want the comment to promise more than the assertion checks.

The second gap is cancellation. Nothing checks what the screen does with RESULT_CANCELED from the picker or from the crop. A user who opens the gallery and backs out should keep the background they already had. The screen also should not start a crop with no picture. I write a known value into "bg" first, because an empty default would not tell an untouched preference from a cleared one. The cancelled-pick test answers the ACTION_PICK with RESULT_CANCELED and no data. It then asserts that getNextStartedActivityForResult is null, meaning no crop was started, and that "bg" still holds the value I wrote. That needs assertNull and SharedPreferences, so both imports join the file.

The cancelled-crop test goes through the real pick first, the same way the helper does. It asserts the request code 3 again, so the test fails loudly if the flow changes rather than passing for the wrong reason. It then answers the crop request with RESULT_CANCELED and checks that "bg" is unchanged. I considered reusing the helper with a flag for cancelling, but the helper runs CropPhoto and presses the crop button. A cancelled crop never gets that far, and a boolean parameter that skips half the helper would read worse than six plain lines.

The value I store beforehand is a plain word rather than a valid base64 bitmap. The check only compares strings, and receiveResult delivers the result through onActivityResult. The settings screen probably only touches "bg" there, though that still has to be checked if the test misbehaves. If the screen decoded the preference on every result, a plain word would show that up, which is also worth knowing.

On orientation, driftAfterChoosing opens the popup through rippleBgOrientationForWallpaperSetting, clicks the chosen button, asserts the popup closed, and draws one BackgroundRenderer frame into a GlRecorder. The existing test chooses vertical and expects "glTranslatef 0.00133 0.0026 0.0" with AppState.verticalScroll true. It then chooses horizontal and expects "glTranslatef 0.00133 0.0 0.0" with verticalScroll false.

Because AppState is static and the file header already warns that it carries over, a horizontal result that merely matches the default could pass even if the horizontal button did nothing. Running the other order closes that hole. A new test chooses horizontal first, then vertical, then vertical again. It checks that the vertical drift is reached from horizontal and survives being chosen twice, and that verticalScroll is true at the end.

The two expected drift strings now appear in three tests. I pull them into fields next to pkg, named verticalDrift and horizontalDrift, in the same style as pkg. The note that they rely on GlRecorder printing floats through toString moves with them, so it stays next to the values it explains. The original test then compares against the fields. Its values and its four assertions are exactly as before.

The last orientation gap is dismissal. If the user opens the popup and closes it without choosing, the drift should stay as it was. To check that, I need to draw a frame without clicking a button, so the drawing part of driftAfterChoosing becomes its own helper, currentDrift. driftAfterChoosing still asserts the popup is showing, clicks, asserts it closed and returns currentDrift(). Its behaviour and its javadoc stay true.

The dismissal test first chooses vertical. Then it opens the popup again, asserts it is showing, and calls dismiss on the PopupWindow reached through CubeWallpaperSetting.popupWindow, the same static field the helper already uses. After that it asserts verticalScroll is still true and currentDrift still gives verticalDrift.

With a worked example, the vertical choice today gives "glTranslatef 0.00133 0.0026 0.0", and after the change it gives the same string through the field. Dismissing afterwards must leave that string, not "glTranslatef 0.00133 0.0 0.0". Choosing vertical from a fresh horizontal state must move y from 0.0 to 0.0026.

For the background, a 300 by 200 picture still has to come out near 0.7, for example 140 by 200. A 200 by 300 picture has a ratio of about 0.667 before cropping. After cropping it must also land within 0.02 of 0.7, which rules out a crop that only ever trims width. A cancelled pick must leave "bg" at the value written beforehand and start nothing on code 3.

The header comment lists what the class covers, so I extend it with portrait pictures and the two cancellations. I also mention the dismissed popup and the reversed order, so the file still says what it tests. Nothing else changes. The wallpaper chooser test and the share and rate test are untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the buttons of the wallpaper settings screen. It covers the live-wallpaper chooser
  * request and the manifest entry it names, and a gallery background picked, cropped to 7:10 and
- * stored under "bg". It also covers the orientation popup and its effect on how the background
- * drifts, plus the share and rate links. Each test gets a fresh screen from open, but AppState and
- * the popup are static and carry over between steps.
+ * stored under "bg", for landscape and portrait pictures alike, and checks that cancelling the pick
+ * or the crop keeps the stored background. It also covers the orientation popup and its effect on
+ * how the background drifts, in either order and when the popup is dismissed without a choice,
+ * plus the share and rate links. Each test gets a fresh screen from open, but AppState and the
+ * popup are static and carry over between steps.
  */
 package quavoza.livewall.photocubelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -38,6 +42,12 @@
      * Builds the expected component name and store links.
      */
     private final String pkg = "quavoza.livewall.photocubelivewallpaper";
+    /**
+     * Vertical drift moves by 0.0026 on y as well as 0.00133 on x, while horizontal drift keeps y
+     * at 0.0. These strings rely on GlRecorder printing floats through toString.
+     */
+    private final String verticalDrift = "glTranslatef 0.00133 0.0026 0.0";
+    private final String horizontalDrift = "glTranslatef 0.00133 0.0 0.0";
 
     @Before
     public void open() {
@@ -63,7 +73,23 @@
 
     @Test
     public void galleryBackgroundIsCroppedSevenByTenAndStoredAsBg() throws Exception {
-        Uri picture = GalleryProvider.install(300, 200, 0);
+        // A ratio of 0.7 within 0.02 means width to height is 7:10, for example 140x200.
+        Bitmap stored = pickCropAndStore(300, 200);
+        assertEquals(0.7, stored.getWidth() / (double) stored.getHeight(), 0.02);
+    }
+
+    @Test
+    public void portraitGalleryBackgroundIsAlsoCroppedSevenByTen() throws Exception {
+        // A picture taller than 7:10 must still come out 7:10, whichever side gets trimmed.
+        Bitmap stored = pickCropAndStore(200, 300);
+        assertEquals(0.7, stored.getWidth() / (double) stored.getHeight(), 0.02);
+    }
+
+    /**
+     * Picks a gallery picture of the given size, crops it and returns the bitmap stored under "bg".
+     */
+    private Bitmap pickCropAndStore(int width, int height) throws Exception {
+        Uri picture = GalleryProvider.install(width, height, 0);
         settings.findViewById(R.id.rippleBgForWallpaperSetting).performClick();
         // The background ripple must start an ACTION_PICK for a picture.
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
@@ -79,22 +105,68 @@
         crop.findViewById(R.id.crop).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
-        // The settings screen reads the crop back and stores it. A ratio of 0.7 within 0.02 means
-        // width to height is 7:10, for example 140x200.
+        // The settings screen reads the crop back and stores it under "bg"; callers check the ratio.
         shadowOf(settings).receiveResult(cropRequest.intent, Activity.RESULT_OK, null);
         String bg = PreferenceManager.getDefaultSharedPreferences(settings).getString("bg", "");
-        Bitmap stored = BitmapCodec.decodeBase64(bg);
-        assertEquals(0.7, stored.getWidth() / (double) stored.getHeight(), 0.02);
+        return BitmapCodec.decodeBase64(bg);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsBg() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        prefs.edit().putString("bg", "previous").commit();
+        settings.findViewById(R.id.rippleBgForWallpaperSetting).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery must not start a crop or touch the stored background.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("previous", prefs.getString("bg", ""));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousBg() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        prefs.edit().putString("bg", "previous").commit();
+        Uri picture = GalleryProvider.install(300, 200, 0);
+        settings.findViewById(R.id.rippleBgForWallpaperSetting).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult cropRequest = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(3, cropRequest.requestCode);
+        // Backing out of the crop must leave the stored background untouched.
+        shadowOf(settings).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("previous", prefs.getString("bg", ""));
     }
 
     @Test
     public void orientationPopupSetsHowTheBackgroundDrifts() {
-        // Vertical drift moves by 0.0026 on y as well as 0.00133 on x, while horizontal drift
-        // keeps y at 0.0. These strings rely on GlRecorder printing floats through toString.
-        assertEquals("glTranslatef 0.00133 0.0026 0.0", driftAfterChoosing(R.id.btnvertical));
+        assertEquals(verticalDrift, driftAfterChoosing(R.id.btnvertical));
         assertTrue(AppState.verticalScroll);
-        assertEquals("glTranslatef 0.00133 0.0 0.0", driftAfterChoosing(R.id.btnhorizontal));
+        assertEquals(horizontalDrift, driftAfterChoosing(R.id.btnhorizontal));
         assertFalse(AppState.verticalScroll);
+    }
+
+    @Test
+    public void orientationChoiceHoldsWhicheverOrderItIsMadeIn() {
+        // AppState is static, so start from horizontal to prove vertical is reached from there,
+        // and that choosing vertical twice keeps it.
+        assertEquals(horizontalDrift, driftAfterChoosing(R.id.btnhorizontal));
+        assertFalse(AppState.verticalScroll);
+        assertEquals(verticalDrift, driftAfterChoosing(R.id.btnvertical));
+        assertEquals(verticalDrift, driftAfterChoosing(R.id.btnvertical));
+        assertTrue(AppState.verticalScroll);
+    }
+
+    @Test
+    public void dismissingOrientationPopupKeepsTheDrift() {
+        driftAfterChoosing(R.id.btnvertical);
+        settings.findViewById(R.id.rippleBgOrientationForWallpaperSetting).performClick();
+        PopupWindow popup = CubeWallpaperSetting.popupWindow;
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertTrue(AppState.verticalScroll);
+        assertEquals(verticalDrift, currentDrift());
     }
 
     /**
@@ -109,6 +181,13 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(button).performClick();
         assertFalse(popup.isShowing());
+        return currentDrift();
+    }
+
+    /**
+     * Draws one BackgroundRenderer frame into a GlRecorder and returns the first glTranslatef call.
+     */
+    private String currentDrift() {
         GlRecorder recorder = new GlRecorder();
         new BackgroundRenderer().draw(recorder.gl);
         return recorder.calls.stream().filter(c -> c.startsWith("glTranslatef")).findFirst().get();
